Moving between the home tabs costs more than it should. A swipe builds the next page's fragment in the middle of the gesture. Pages that scroll away are soon destroyed, so coming back to one rebuilds it and reloads its data. Tapping a distant tab animates through, and builds, the pages in between. Tab switching should show pages that are already built, and a tap should go straight to its tab.

The home screen hands ViewPager2 a FragmentStateAdapter with one page per entry in titles. The pager gets no further setup, so it runs with its defaults. With no offscreen page limit set, it builds only the page in view. The next page's fragment is created once a swipe starts, which is exactly when the UI thread should be free to draw the gesture. Pages that scroll away go into the inner RecyclerView's small default view cache. Once that cache is full, they are recycled, and FragmentStateAdapter then removes their fragments. Returning to today's matches after visiting a few other tabs therefore builds a fresh AllMatchesFragment, which probably fetches its matches again. The mediator is built with the three-argument TabLayoutMediator constructor, which smooth-scrolls on a tab tap. A smooth scroll has to lay out the pages it passes, so tapping Watchlist (position 7) from today (position 1) builds and throws away pages in between just to animate past them.

I plan to set the offscreen page limit to 1, so the neighbours of the current page are built ahead of the swipe. I also plan to raise the inner RecyclerView's item view cache to titles.length. There are only eight pages, so keeping every visited one alive is cheap compared with rebuilding fragments and reloading their data. That RecyclerView is the pager's first child. I reach it with an instanceof check, so the setting is simply skipped if that ever changes, and I need an import for RecyclerView. For taps, I switch to the five-argument TabLayoutMediator constructor with autoRefresh true, which the three-argument form already uses, and smoothScroll false. Raising the offscreen limit to cover every tab would also avoid rebuilds. I reject it because it would build all eight fragments at startup, while the cache only keeps the pages a user has actually visited.

Take the swipe path from today to tomorrow, live and all leagues, then back to today. Today, position 1 falls out of the default cache and its fragment is destroyed, so the way back rebuilds it. With a cache sized to titles.length, which is 8, every page on that path keeps its fragment and returns as it was. Now take a tap from position 1 to position 7. Today it smooth-scrolls through intermediate pages and builds their fragments on the way. With smoothScroll false, the pager jumps to 7 and builds only 7 and, because of the offscreen limit, its neighbour 6.

There is one trade-off at startup. The pager opens on item 1 through setCurrentItem(1, false), so with the offscreen limit it now also builds pages 0 and 2, yesterday and tomorrow. Those are exactly the pages a first swipe reaches, so I accept that. The page count, the titles and the fragment chosen for each position all stay as they are. The switch in createFragment and getItemCount are not touched, so existing activity setups in the tests keep working. The comment above the mediator has to mention the direct jump, and the new pager settings need comments explaining why they exist.

A test in HomeScreenTest should check that the pager's offscreen page limit is 1 after setup. It should also select the tab at position 7 while on position 1 and assert that the current item is 7 right away, with no scroll in progress.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -41,6 +42,15 @@
         String[] titles = getResources().getStringArray(R.array.homeTabTitles);
         ViewPager2 viewPager = findViewById(R.id.viewPagerHome);
         TabLayout tabLayout = findViewById(R.id.tabLayoutHome);
+        // Swiping is the screen's busiest path: keeping the neighbouring pages built ahead of time
+        // means a swipe shows a ready page instead of creating its fragment mid-gesture.
+        viewPager.setOffscreenPageLimit(1);
+        // Only a couple of pages that scroll away are kept by default; the rest are recycled, which
+        // destroys their fragments, so coming back rebuilds them and reloads their data. There are
+        // few tabs, so every visited page is kept alive instead.
+        if (viewPager.getChildAt(0) instanceof RecyclerView) {
+            ((RecyclerView) viewPager.getChildAt(0)).setItemViewCacheSize(titles.length);
+        }
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -71,8 +81,10 @@
             }
         });
         // Titles are read by position from the same array that sets getItemCount, so every tab
-        // gets a title.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(titles[position])).attach();
+        // gets a title. Tapping a tab jumps straight to its page: a smooth scroll would build the
+        // pages lying between the two tabs only to animate past them and drop them again.
+        new TabLayoutMediator(tabLayout, viewPager, true, false,
+                (tab, position) -> tab.setText(titles[position])).attach();
         // The home screen opens on today's matches.
         viewPager.setCurrentItem(1, false);
     }
